A master row's collect flag is handled badly in the home list. Binding a row overwrites the model's collect flag with 0 whenever nobody is logged in, or when the row belongs to the current user. After a later login the real state is gone until the list reloads. A collect change made elsewhere reaches only the first row for that master, though one master can appear more than once. That row is not refreshed while more than one header view is visible. Collect state should be shown correctly without losing data, and the list should be able to refresh after a login or logout.

Today the master row binding decides the collect flag by writing to the model. If InputValidator.isLoggedIn() is false, masterItem.is_collect is set to 0. If master_id equals the uid from MasterPreference, it is set to 0 as well. The widget then gets masterItem.isCollect(). The comment says so outright: the change stays on the item. Suppose a user browses logged out and then logs in. Every master row already bound has lost its flag, and rebinding cannot recover it, because the adapter no longer holds the value the data was loaded with.

The same block has a second cost. Integer.valueOf(MasterPreference.getInstance().getUid()) runs on every bind, even when nobody is logged in. The stored uid is then probably empty, and parsing it that way would probably throw. If the login check ran first and the uid were read only for a logged-in user, that risk would not arise.

onCollectChanged has two problems of its own. It walks items, finds the first master row with the changed master_id, sets its flag and breaks. Nothing in the adapter stops the same master from being recommended twice, so a second row for that master keeps showing the old state. The visibility check is also guarded by firstPosition >= headerViewsCount - 1. With two header views and the list scrolled to the top, firstPosition is 0 and that test reads 0 >= 1. It fails, and no row is refreshed, even though adapter rows may well be on screen below the headers.

I want to check the old arithmetic in the cases it does accept. With one header, first visible 3 and last 8, adapter positions 2 to 7 qualify, and resultPos 4 gives child 4 - (3 - 1) = 2. That is correct. With one header and firstPosition 0 it also works: child index is resultPos + 1. So the mapping is not wrong when it runs. The guard just rejects valid states. A cleaner formulation avoids the guard altogether. Adapter position p sits at list position p + getHeaderViewsCount(). The row is visible when that list position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and its child index is the list position minus the first visible position. The same example gives list position 5 and child 2, as before. With two headers and first visible 0, adapter position 0 is list position 2, which is child 2 if the list shows that far. The old code skipped it.

For the display state, I considered keeping the mutation and restoring the flag after login. That would mean remembering the server values somewhere, which is the model's job in the first place. The simpler fix is to stop writing to the model. A small private helper returns the state the row should show. It is false when logged out, false when master_id equals the uid, and otherwise masterItem.isCollect(). bindMasterItem passes that result as the second argument of collectView.setData. The login check comes first, so the uid is only parsed for a logged-in user. The comparison itself stays exactly as it is written today, Integer.valueOf of getUid() against master_id. I do not want to assume the return type of getUid.

Rebinding a single visible row becomes its own private method, since two public entry points need it. It takes an adapter position and ignores positions outside items. It maps the position as described above and returns if the row is off screen. It also returns when getChildAt yields null. The old code would have handed null to getView, and getView would have inflated a detached row that nobody displays. Otherwise it calls getView with the on-screen child as convertView, as the old code did. That child was produced for the same position, so it carries the holder of the same view type. The cast in getView's recycling branch stays safe, and I update that comment to say so.

onCollectChanged then finds all master rows with the changed master_id through a small search that returns their positions. It sets each one's flag with setCollect(itemState.selected) and refreshes each through the new row method. Its signature stays as it is, so the fragment's call with the event and getListView() compiles and behaves as before for the common single-row case.

Once binding no longer destroys data, the list needs a way to react to a login or logout. I add a public method taking the ListView that rebinds every visible master row. After a login, those rows now show the flags they were loaded with. After a logout, they all show as not collected. The fragment does not call it yet. Wiring it to the login events belongs in the fragment and is left for there.

Some behaviour changes in ways a caller can notice. The model's is_collect is no longer forced to 0. Anything else that reads it sees the value the data arrived with. This probably includes HomeCollectListener and the detail click listener, which receive the same masterItem. For a logged-out user that value is most likely already 0, and for a master viewing their own row the server probably does not mark it collected. Still, it has to be checked whether SaveFosterView reads masterItem.is_collect directly instead of its second argument. If it does, the displayed state could disagree with the argument.

Edge cases. An empty items list makes the search return nothing, so no refresh happens. A master_id that matches no row does the same. If a row is found but scrolled away, only its model changes, and the next getView picks up the new flag. A position one past the last visible list position is rejected by the upper bound. A master that is the current user shows uncollected even right after onCollectChanged sets the flag, because the helper checks the uid before the model. Under the old code the rebind overwrote the flag to 0 instead. Now the display matches and the model keeps the selected value.

Take one example. There are two headers, the list is at the top with first visible 0 and last 6, and master 42 sits at adapter positions 1 and 4. Today only position 1 gets its flag, and because 0 >= 1 is false, nothing is redrawn. Under the new lines both items get the flag, and children 3 and 6 are rebound. A second example is a logged-out bind of an item whose is_collect is 1. Today the model drops to 0 for good. Afterwards the widget shows uncollected, the model still holds 1, and it shows collected once the user logs in and the new refresh runs.

A test should pin down several things. Binding while logged out leaves is_collect unchanged, and so does binding the current user's own row. onCollectChanged updates every row with the same master_id. The child index is right for zero, one and two headers, including the top-of-list case with two headers. Off-screen positions cause no getView call. The login refresh rebinds only type 3 rows.

The class header comment, the comment inside bindMasterItem and the recycling comment in getView all describe the old behaviour or omit the new path. I correct each so none of them states something the code no longer does.

@@ -2,8 +2,11 @@
  * Adapter for the home list, which mixes master rows (item type 3) with location, become and
  * activity rows (types 0, 1 and 2). getItemViewType maps these item types to two view types.
  * getView inflates the matching layout and holder, then bindMasterItem or bindCommonItem fills it
- * and attaches click listeners tied to the row's model. onCollectChanged applies a collect change
- * made elsewhere to the matching master item and rebinds that row if it is on screen.
+ * and attaches click listeners tied to the row's model. The collect flag a master row shows is
+ * derived at bind time from the login state and the current uid, and is never written back to the
+ * model. onCollectChanged applies a collect change made elsewhere to every master item of that
+ * master and rebinds each such row that is on screen. onLoginStateChanged rebinds the visible
+ * master rows after the user logs in or out.
  */
 package com.sytalio.bang.ui.tab_homepage.adapter;
 
@@ -52,42 +55,43 @@
     /*寄养视图*/
 
     public void onCollectChanged(MasterItemState itemState, ListView listView) {
-        // Only master rows (type 3) are matched. The first one with the changed master_id gets its
-        // collect flag set to the selected state, and the loop stops.
+        // Every master row (type 3) with the changed master_id gets its collect flag set to the
+        // selected state, because the same master can be recommended more than once in the list.
+        // Each of those rows that is on screen is rebound right away.
         MasterItemModel changedItem = itemState.masterItem;
-        int masterId = changedItem.master_id;
+        ArrayList<Integer> positions = findMasterPositions(changedItem.master_id);
+        for (int position : positions) {
+            //找到对应的item，更新data状态
+            items.get(position).recommed.setCollect(itemState.selected);
+            //更新列表状态
+            refreshVisibleRow(position, listView);
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新可见的寄养项
+     * Rebinds every visible master row, so the collect flags follow the new login state and uid.
+     * Binding never overwrites the model's flag, so rows show the flags they were loaded with
+     * once a user is logged in again.
+     */
+    public void onLoginStateChanged(ListView listView) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 3) {
+                refreshVisibleRow(i, listView);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findMasterPositions(int masterId) {
         //查找选中的列表项
-        int resultPos = -1;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             HomeResp item = items.get(i);
             if (item.type == 3 && item.recommed.master_id == masterId) {
-                resultPos = i;
-                //找到对应的item，更新data状态
-                item.recommed.setCollect(itemState.selected);
-                break;
+                positions.add(i);
             }
         }
-        //更新列表状态
-        if (resultPos >= 0) {
-
-            // Rebinds only that row when it is visible, by passing its on-screen child to getView
-            // as convertView. Example: with 1 header, first visible position 3 and last 8, result
-            // positions 2 to 7 qualify. A resultPos of 4 gives child index 4 - (3 - 1) = 2.
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            int headerViewsCount = listView.getHeaderViewsCount();
-            if (firstPosition >= headerViewsCount - 1) {
-                //可见view的位置不包含headerview
-                if (resultPos >= (firstPosition - headerViewsCount)
-                        && resultPos <= (lastPosition - headerViewsCount)) {
-                    //调用getView刷新item
-                    int realPosition = resultPos - (firstPosition - headerViewsCount);
-                    View convertView = listView.getChildAt(realPosition);
-                    getView(resultPos, convertView, listView);
-                }
-            }
-        }
+        return positions;
     }
 
     /*活动和地区*/
@@ -206,15 +210,10 @@
         holder.descView.setText(desc);
         holder.sloganView.setText(masterItem.slogan);
 
-        // The collect flag is forced to 0 on the model itself when no user is logged in. It is
-        // also forced to 0 when the master is the current user, meaning master_id equals the
-        // stored uid. The widget then shows the item as not collected, and the change stays on the
-        // item.
-        if (!InputValidator.isLoggedIn()) masterItem.is_collect = 0;
-        if (masterItem.master_id == Integer.valueOf(MasterPreference.getInstance().getUid()))
-            masterItem.is_collect = 0;
-
-        holder.collectView.setData(masterItem, masterItem.isCollect());
+        // The widget shows the item as not collected when no user is logged in, or when the
+        // master is the current user. The model keeps its own collect flag either way, so a later
+        // login shows the real state on the next bind.
+        holder.collectView.setData(masterItem, isCollectShown(masterItem));
 
         ViewSizer.setSmallSize(holder.homeImage);
 
@@ -233,6 +232,19 @@
         holder.collectView.setOnCollectListener(new HomeCollectListener(this, masterItem));
         //帖子详情
         holder.descLayout.setOnClickListener(new HomeDesClickListener(this, masterItem));
+    }
+
+    /**
+     * 计算收藏显示状态
+     * Returns the collect state a master row shows, without writing to the model. Logged-out users
+     * see nothing collected, and a master never sees their own row as collected, meaning master_id
+     * equals the stored uid. Otherwise the model's flag decides. The uid is only read when a user
+     * is logged in.
+     */
+    private boolean isCollectShown(MasterItemModel masterItem) {
+        if (!InputValidator.isLoggedIn()) return false;
+        if (masterItem.master_id == Integer.valueOf(MasterPreference.getInstance().getUid())) return false;
+        return masterItem.isCollect();
     }
 
     @Override
@@ -285,8 +297,9 @@
                     return new View(context);
             }
         } else {
-            // ListView passes back only views created for the same view type, so the tag cast
-            // matches the holder class made when the view was inflated.
+            // ListView passes back only views created for the same view type, and a row refresh
+            // passes the on-screen child of this same position, so the tag cast matches the holder
+            // class made when the view was inflated.
             switch (type) {
                 case masterViewType:
                     masterHolder = (MasterViewHolder) convertView.getTag();
@@ -308,4 +321,23 @@
 
         return convertView;
     }
+
+    /**
+     * Rebinds the row for an adapter position if it is on screen, by passing its on-screen child to
+     * getView as convertView. ListView positions count header views first, so adapter position p
+     * sits at list position p + getHeaderViewsCount(). Example: with 1 header, first visible
+     * position 3 and last 8, adapter positions 2 to 7 qualify, and position 4 is child 5 - 3 = 2.
+     * With 2 headers and first visible position 0, adapter position 0 is child 2.
+     */
+    private void refreshVisibleRow(int position, ListView listView) {
+        if (position < 0 || position >= items.size()) return;
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        if (listPosition < firstPosition || listPosition > lastPosition) return;
+        View convertView = listView.getChildAt(listPosition - firstPosition);
+        if (convertView == null) return;
+        //调用getView刷新item
+        getView(position, convertView, listView);
+    }
 }
